A customer record holds a name, an index letter, several phone numbers, addresses, work details and memos, but it offers no way to find a customer from typed text. Every screen that wants a lookup has to read each getter, cope with null and allow for phone separators itself. We want a lookup over a list of customers that ignores case and phone punctuation, accepts several words, and puts name matches ahead of phone matches and phone matches ahead of the rest. Blank text should find everyone in the existing order. Stored values and existing getters must stay as they are.

The model is a plain holder. getName returns mName, getFirstLetterGroup returns mInitLetter, getMobilePhone2 returns mMobilePhone2, and so on, each handing back the stored text untouched. Nothing in these accessors relates one field to another, so the question "is this the customer the user is typing about" has no answer here. A caller has to build that answer from a long row of getters.

Doing that by hand is easy to get wrong. The comment in setCusWorkPos says outright that there is no null guard and that getCusWorkPos can return null, so a bare indexOf on that value can throw. The phone getters return whatever punctuation was entered. If getMobilePhone2 returns "555-0142" and the user types "5550142", a direct containment check gives -1 even though the number is the same.

I put the lookup in the model because the model owns the fields and knows which of them belong together. Each group gets a small private check beside its own accessors: memos, online contacts, needs and hobbies, addresses, work details, name, index letter, codes and phones. The public part sits at the end: a rank for one customer, and a static method that applies it to a list. Someone who later adds a text field sees the matching check next to it.

A yes or no answer is not enough. Typing "li" can hit a name, an address and an email in three different records, and the person whose name starts with "Li" is almost certainly the one wanted. So a record yields a number from 0 to 6. An exact name is 6, the start of a name 5, the index letter 4, text inside a name 3, a phone number 2, any other field 1, and 0 means no match.

The index letter ranks above text inside a name on purpose. For a record named "张三" with the letter "Z", typing "z" finds nothing in the name itself, yet the letter says where that name is filed, so it gets 4. A record named "Liz" filed under "L" gets 3 for the same input. That order puts customers filed under the letter first, which is what someone typing a single letter probably expects.

Phones are compared by digits only. With "555-0142" stored, typing "5550142" reduces both sides to the same digits and gives 2. Typing "0142" gives 2 as well, because four or more digits may match anywhere in the number, which covers the common habit of searching by the last four. Typing "14" gives no phone match: fewer than four digits are compared only with the start of the number, otherwise one or two digits would pull in most of the list.

A typed country or area prefix also needs care, because then the typed text is longer than the stored one. For "+86 555 0142" the typed digits are "865550142", which end with the stored "5550142". I accept that when the stored number has at least seven digits, so a short stored extension cannot match every long number that happens to end the same way. The cost is that two equal local numbers in different areas look alike, which I find acceptable for a search list.

One trap is a term made only of punctuation. Typing "-" leaves an empty digit string, and every string starts with the empty string, so every record would match as a phone. The phone check therefore refuses a term without digits before it compares anything. It also refuses a term with any other character, so "b12" is never treated as the number 12.

For several words, each word has to match somewhere, and the weakest word decides the rank. With the name "Li Ming" and "555-0142" stored, "li 0142" gives 5 for the first word and 2 for the second, so 2 overall. The text is also tried as a whole, and the better of the two results counts. That is how "li ming" reaches 6 as an exact name, while "ming li" still finds the same person with 3.

Null or blank text gives every customer rank 1. The list method then returns all of them in their present order, which suits a search box that has just been cleared. The method walks the ranks from best to worst and, within a rank, keeps the order of the incoming list, so an existing sort survives among equals. It returns a new list and leaves the one passed in alone.

I considered keeping a prepared lower-case copy of the searchable text in each record. Every setter would then have to refresh it, and an extra instance field would join the serialized state of a class whose comment asks for a fixed serialVersionUID of 1L. Preparing the text on each call is a little more work, but a list of customers on a phone is probably short enough for that not to matter. The new constants are static, so serialized instances are unaffected.

None of the public methods starts with "get". If some part of the program maps this class by its getters, a computed value with such a name could slip into stored or transmitted data; whether anything does so still has to be checked, and avoiding the prefix costs nothing. The existing getters keep their results. That matters because DBAdapter writes getADACode and getFirstLetterGroup straight into database columns.

Lower-casing uses a fixed English locale. With the device locale, a Turkish phone would turn "LI" into text with a dotless i, and "li" would no longer match. The memos are the group I am least sure of: they are probably free text, but if some hold internal codes they add noise. They count only for the lowest rank, so they cannot push a name or phone match down.

Tests should pin the ranks for the examples above, in particular "0142" against "14", the prefixed number, and "-" finding no phone. They should also cover a record with a null name and a null work position, which must simply not match on those fields. For the list method, the cases are blank text returning everything in order, equal ranks keeping their order, and a phone match earlier in the list coming out after a name match.

@@ -1,6 +1,9 @@
 package com.bravimex.mcommerce.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Customer record in which every String field starts as "" and most setters ignore null, so
@@ -12,6 +15,46 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Search ranks, from no match up to the best match. A higher value is a better match.
+	 */
+	public static final int SEARCH_NONE = 0;
+	/**
+	 * Found in a code, work detail, online contact, address, need, hobby or memo.
+	 */
+	public static final int SEARCH_OTHER = 1;
+	/**
+	 * Found in one of the phone numbers or in the fax number.
+	 */
+	public static final int SEARCH_PHONE = 2;
+	/**
+	 * Found inside the name, but not at its start.
+	 */
+	public static final int SEARCH_NAME_PART = 3;
+	/**
+	 * Fits the index letter of the name.
+	 */
+	public static final int SEARCH_LETTER = 4;
+	/**
+	 * The name starts with the text.
+	 */
+	public static final int SEARCH_NAME_START = 5;
+	/**
+	 * The text is the whole name.
+	 */
+	public static final int SEARCH_NAME_EXACT = 6;
+
+	/**
+	 * With fewer typed digits than this, only the start of a phone number is compared.
+	 */
+	private static final int PHONE_INNER_DIGITS = 4;
+
+	/**
+	 * A stored number with at least this many digits is also found when the typed number has a
+	 * country or area prefix in front of it.
+	 */
+	private static final int PHONE_FULL_DIGITS = 7;
 
 	/**
 	 * 第二个电话
@@ -397,6 +440,14 @@
 	}
 
 
+	/**
+	 * Looks for a search term in the five memos.
+	 */
+	private boolean matchesMemo(String term) {
+		return anyContains(term, memo1, memo2, memo3, memo4, memo5);
+	}
+
+
 	public String getPhotoPath() {
 		return photoPath;
 	}
@@ -469,6 +520,12 @@
 			this.msn = msn;
 		}
 		
+	}
+	/**
+	 * Looks for a search term in the email address and the messenger accounts.
+	 */
+	private boolean matchesOnlineContact(String term) {
+		return anyContains(term, mEmail, qq, msn);
 	}
 	public String getPosition() {
 		return position;
@@ -741,6 +798,13 @@
 	}
 
 	/**
+	 * Looks for a search term in the post address and the home address.
+	 */
+	private boolean matchesAddress(String term) {
+		return anyContains(term, mCusPostAdress, mCusHomeAdress);
+	}
+
+	/**
 	 * set
 	 */
 	public void setFax(String fax) {
@@ -772,6 +836,13 @@
 	 */
 	public String getCusNeedProduct() {
 		return this.mCusNeedProduct;
+	}
+
+	/**
+	 * Looks for a search term in the needs and the hobbies.
+	 */
+	private boolean matchesInterest(String term) {
+		return anyContains(term, mCusNeedProduct, mCusHobby);
 	}
 
 	/**
@@ -860,6 +931,13 @@
 	}
 
 	/**
+	 * Looks for a search term in the company, the position and the work position.
+	 */
+	private boolean matchesWork(String term) {
+		return anyContains(term, Company, position, mCusWorkPos);
+	}
+
+	/**
 	 * @param name
 	 *            the Name to set
 	 */
@@ -874,6 +952,28 @@
 	 */
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Ranks a search term against the name and its index letter.
+	 * @return one of the name ranks, SEARCH_LETTER or SEARCH_NONE
+	 */
+	private int rankName(String term) {
+		String name = toSearchText(mName);
+		if(name.equals(term)){
+			return SEARCH_NAME_EXACT;
+		}
+		if(name.startsWith(term)){
+			return SEARCH_NAME_START;
+		}
+		// The letter tells where the name is filed, so it counts more than text inside the name.
+		if(matchesInitLetter(term)){
+			return SEARCH_LETTER;
+		}
+		if(name.indexOf(term) >= 0){
+			return SEARCH_NAME_PART;
+		}
+		return SEARCH_NONE;
 	}
 
 	/**
@@ -953,6 +1053,13 @@
 	}
 	
 	/**
+	 * Checks whether the index letter starts with a search term.
+	 */
+	private boolean matchesInitLetter(String term) {
+		return toSearchText(mInitLetter).startsWith(term);
+	}
+	
+	/**
 	 * 
 	 * <p>Summary: 设置ADACode</p>
 	 <p>Method:setADACode   </p>
@@ -973,6 +1080,14 @@
 	 */
 	public String getADACode() {
 		return this.mADACode;
+	}
+
+	/**
+	 * Codes are compared from their start only, as a few characters inside a code mean little.
+	 */
+	private boolean matchesCode(String term) {
+		return toSearchText(mADACode).startsWith(term)
+				|| toSearchText(mCardNum).startsWith(term);
 	}
 
 
@@ -1053,6 +1168,60 @@
 	}
 
 	/**
+	 * Looks for a search term in the phone numbers and the fax number. Only digits are compared,
+	 * so "555-0142" and "5550142" are the same number.
+	 */
+	private boolean matchesPhone(String term) {
+		String typed = digitsOf(term);
+		// Without this check a term such as "-" would leave no digits and match every number.
+		if(typed.length() == 0 || !isPhoneTerm(term)){
+			return false;
+		}
+		String[] numbers = {mContactPhone, mMobilePhone1, mMobilePhone2, mFixPhone, phone, mFax};
+		for(String number : numbers){
+			String stored = digitsOf(number);
+			if(stored.startsWith(typed)){
+				return true;
+			}
+			if(typed.length() >= PHONE_INNER_DIGITS && stored.indexOf(typed) >= 0){
+				return true;
+			}
+			if(stored.length() >= PHONE_FULL_DIGITS && typed.endsWith(stored)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that a term holds nothing but digits and the usual phone separators.
+	 */
+	private static boolean isPhoneTerm(String term) {
+		for(int i = 0; i < term.length(); i++){
+			if("0123456789 -+().".indexOf(term.charAt(i)) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the digits of the value in their order, "" for null
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if(value != null){
+			for(int i = 0; i < value.length(); i++){
+				char c = value.charAt(i);
+				if(c >= '0' && c <= '9'){
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * 获取客户岗位 
 	 * @return: String对象, 获取到的岗位信息
 	 */
@@ -1068,6 +1237,90 @@
 		this.mCusWorkPos = workPos;
 	}
 
+	/**
+	 * Finds the customers that fit the typed text, best rank first. Customers of equal rank keep
+	 * their order, and the given list is not changed.
+	 * @param customers the customers to look through
+	 * @param query the typed text; null or blank finds every customer
+	 * @return a new list with the customers found
+	 */
+	public static List<CustomerModel> search(List<CustomerModel> customers, String query) {
+		int[] ranks = new int[customers.size()];
+		for(int i = 0; i < ranks.length; i++){
+			ranks[i] = customers.get(i).rankSearch(query);
+		}
+		List<CustomerModel> found = new ArrayList<CustomerModel>();
+		for(int rank = SEARCH_NAME_EXACT; rank > SEARCH_NONE; rank--){
+			for(int i = 0; i < ranks.length; i++){
+				if(ranks[i] == rank){
+					found.add(customers.get(i));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ranks this customer against the typed text. Every word has to match, and the weakest word
+	 * decides, unless the text as a whole matches better.
+	 * @param query the typed text; null or blank gives SEARCH_OTHER
+	 * @return one of the SEARCH_ ranks
+	 */
+	public int rankSearch(String query) {
+		String text = toSearchText(query);
+		if(text.length() == 0){
+			return SEARCH_OTHER;
+		}
+		int whole = rankTerm(text);
+		String[] terms = text.split("\\s+");
+		if(terms.length < 2){
+			return whole;
+		}
+		int weakest = SEARCH_NAME_EXACT;
+		for(String term : terms){
+			weakest = Math.min(weakest, rankTerm(term));
+		}
+		return Math.max(whole, weakest);
+	}
+
+	/**
+	 * Ranks one term, which must come from toSearchText and must not be empty.
+	 */
+	private int rankTerm(String term) {
+		int rank = rankName(term);
+		if(rank != SEARCH_NONE){
+			return rank;
+		}
+		if(matchesPhone(term)){
+			return SEARCH_PHONE;
+		}
+		if(matchesCode(term) || matchesWork(term) || matchesOnlineContact(term)
+				|| matchesAddress(term) || matchesInterest(term) || matchesMemo(term)){
+			return SEARCH_OTHER;
+		}
+		return SEARCH_NONE;
+	}
+
+	/**
+	 * Checks whether any of the values contains the term. Null values are allowed.
+	 */
+	private static boolean anyContains(String term, String... values) {
+		for(String value : values){
+			if(toSearchText(value).indexOf(term) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the value trimmed and in lower case, "" for null
+	 */
+	private static String toSearchText(String value) {
+		// The locale is fixed so that the device language does not change what is found.
+		return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 
 
 
